When a GetDataSetPermissionsResult is built from an initializer, bad input is reported poorly. If the initializer never supplies the Permissions property, construction succeeds and getPermissions returns null, so the failure surfaces later, away from its cause. If the supplied value has the wrong type, a bare ClassCastException appears that does not mention the property. Construction should fail with PropertyNotFoundException when Permissions was not supplied at all. The wrong-type failure should remain a ClassCastException but name the property, the expected type and the received type. An explicitly supplied null must still be accepted.

The constructor that takes an I_DataObjectInitializer does one thing: it hands the new object to setPropertyValues and returns. Nothing checks afterwards whether the initializer ever called back with a value. The comment there admits it, saying that permissions stays null unless the initializer assigns it, and the comment in getPermissions repeats the warning for whoever reads the value.

That makes two different situations look the same. A null that was deliberately supplied and a property that never arrived both end as a null field. The client code in EOSDataSetGroup casts a reply's result and takes getPermissions straight from it, so an incomplete result would probably show up there or further on as a null pointer problem, with nothing pointing back to the incomplete data. The constructor is the last place that still knows what happened.

The second weakness is in setPropertyValue. It casts whatever getter.getObject() yields directly to DataSetPermissions, and a wrong type falls out as the runtime's own ClassCastException. That text speaks about classes only. It does not say that the Permissions property was being filled, which is the first thing someone diagnosing a bad reply wants to know.

For the missing property I need to know whether the assignment took place, and testing permissions for null after the initializer returns is not enough, because it would reject the explicit null that setPropertyValue stores today. So I keep a small private flag, set once a value has been accepted, and the constructor checks it. PropertyNotFoundException fits well: the class already throws it with a property definition when a definition is unknown, and the constructor declares Exception, so its signature need not change. The flag is transient because it is bookkeeping for construction and not carried data. Should results also pass through Java serialization, which I have not established, a private transient field leaves that form alone.

For the wrong type I considered InvalidPropertyValueException, which setPropertyValue already declares. It reads naturally, but it would change what comes out for a case that throws ClassCastException now, and any code catching that type would stop matching. The trouble is the wording and not the type, so I keep ClassCastException and give it a useful message. The check goes into a private helper, which leaves the branch in setPropertyValue short. The property name moves into a constant with the same text, "Permissions", so the definition and the message cannot drift apart.

Take a getter that yields the string "read". At present the cast fails with a ClassCastException about String and DataSetPermissions. With the helper, the exception has the same type and reads "Property Permissions expects a value of type com.torvibex.orbit.core.dataset.DataSetPermissions but received java.lang.String". In both cases the field is left untouched, since the failure comes before the assignment, and the flag is not set either. Now take an initializer whose setPropertyValues returns without calling back. Today that gives an object whose getPermissions returns null; afterwards the constructor throws PropertyNotFoundException carrying permissionsDefinition.

One awkward case deserves care. If the value's class has the same name as DataSetPermissions but comes from another class loader, a message built from names alone would say it expects a type and received that very type. When the two names are equal I therefore append both loaders. A null value passes through the helper as null, counts as supplied, and so a result built that way still returns null from getPermissions. The comment there has to be narrowed to say exactly that. The plain constructor assigns the field directly and never consults the flag, so it keeps accepting whatever it is given.

The one assumption to confirm is how the existing initializers treat null values. If one of them skips the callback when a value is null instead of passing the null along, such a result would now be refused. Most likely they go through the property definitions and call setPropertyValue for each, but that still has to be checked before this goes in, because the distinction between absent and null depends on it.

Tests should use small stub initializers and getters. One initializer that does nothing should make the constructor throw PropertyNotFoundException. One that supplies a DataSetPermissions should yield that same reference from getPermissions, and one that supplies null should construct normally and return null. A string value should give a ClassCastException whose message contains the property name, the expected class name and java.lang.String. Finally, calling setPropertyValue with a wrong type on an already filled result should leave the earlier permissions in place.

@@ -17,12 +17,15 @@
 public final class GetDataSetPermissionsResult implements
 		DataSetOperationResult {
 
+	/** Name of the only property, shared by its definition and the error messages about it. */
+	private static final String permissionsName = "Permissions";
+
 	/**
 	 * Its type string is the class name of DataSetPermissions. Both accessors compare against this
 	 * instance by reference.
 	 */
 	private static final DataPropertyDefinition permissionsDefinition = new DataPropertyDefinition(
-			"Permissions", "p",
+			permissionsName, "p",
 			DataSetPermissions.class.getName(), false
 	);
 
@@ -31,16 +34,32 @@
 	};
 
 	private DataSetPermissions permissions;
+
+	/**
+	 * Whether setPropertyValue has accepted a value, null included. Only the initializer
+	 * constructor reads it, to tell a null value from a missing one; it is not carried data.
+	 */
+	private transient boolean permissionsSupplied;
 	
 	public GetDataSetPermissionsResult(DataSetPermissions permissions) {
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Fills the result from the given initializer.
+	 *
+	 * @throws PropertyNotFoundException if the initializer returns without supplying the
+	 *         permissions; supplying null is allowed
+	 * @throws ClassCastException if the supplied value is not a DataSetPermissions
+	 */
 	public GetDataSetPermissionsResult(
 			I_DataObjectInitializer initializer)
 			throws Exception {
-		// permissions stays null unless the initializer assigns it.
 		initializer.setPropertyValues(this);
+		if (!permissionsSupplied) {
+			// Fail here, where the cause is known, and not at the first use of a null.
+			throw new PropertyNotFoundException(permissionsDefinition);
+		}
 	}
 
 	@Override
@@ -68,16 +87,37 @@
 			throws PropertyNotFoundException,
 			InvalidPropertyValueException {
 		if (propertyDefinition == permissionsDefinition) {
-			// The cast throws ClassCastException if the getter yields another type; a null value
-			// is stored as null.
-			permissions = (DataSetPermissions)getter.getObject();
+			// toPermissions throws ClassCastException if the getter yields another type, which
+			// leaves both fields as they were; a null value is stored as null.
+			permissions = toPermissions(getter.getObject());
+			permissionsSupplied = true;
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
 
+	/**
+	 * Returns the value as DataSetPermissions, null included. For any other type it throws a
+	 * ClassCastException that names the property, the expected type and the received type.
+	 */
+	private static DataSetPermissions toPermissions(Object value) {
+		if (value == null || value instanceof DataSetPermissions) {
+			return (DataSetPermissions)value;
+		}
+		String expectedType = DataSetPermissions.class.getName();
+		String actualType = value.getClass().getName();
+		String message = "Property " + permissionsName + " expects a value of type "
+				+ expectedType + " but received " + actualType;
+		if (actualType.equals(expectedType)) {
+			// Equal names mean two class loaders, so the names alone would explain nothing.
+			message += " from class loader " + value.getClass().getClassLoader()
+					+ " instead of " + DataSetPermissions.class.getClassLoader();
+		}
+		throw new ClassCastException(message);
+	}
+
 	public final DataSetPermissions getPermissions() {
-		// Returns the stored reference itself, and may be null for an initializer-built result.
+		// Returns the stored reference itself, which is null only if null was supplied.
 		return permissions;
 	}
 
